BriverixInfo knows whether a pool is closed, its minimum participation amount and its stake fee, but it only hands out these raw values. Every screen or service that wants to know if a stake can go through has to combine them itself, and could easily forget the fee or the closed pool. For a given amount and wallet balance, the pool info should say whether the stake is possible and, if not, give one clear reason. It should also give the total cost of a stake and the largest stake a wallet can afford. Construction and stored data must stay as they are.

BriverixInfo is a holder of mutable properties today. The three that decide whether somebody can stake are poolClosed, minStake and stakeFee, and their comments say only "Pool status", "minimum participation amount" and "stake fee". Nothing in the class body relates one to another, so the rule that connects them has to live in whatever code reads them. That is the gap I want to close: the pool's own settings define the rule, so the class that holds them should be able to apply it.

Leaving this to readers invites small mistakes. Take a pool with poolClosed false, minStake 50 and stakeFee 1, and a wallet that holds 100. With the present class a reader gets the three values back and has to work out the rest. Comparing the amount 100 with the minimum and with the wallet balance looks sufficient and suggests that the stake is fine, yet the fee brings the cost to 101, which the wallet does not have. With the new code, checkStake(100, 100) returns INSUFFICIENT_BALANCE, and largestStake(100) returns 99.

I need one interpretation to be explicit before anything else, namely how the fee relates to the minimum. I treat stakeFee as charged on top of the staked amount, and minStake as a limit on the stake without the fee. The names support this reading, but the current comments do not state it, so I write it into the comments of both properties. It still has to be checked against how the pool really charges the fee. If that turns out different, costOfStake is where the sum is formed, and largestStake, which subtracts the fee, has to follow it.

The result of the check is an enum and not a Boolean. A Boolean would tell a screen to disable its button but not what to say to the user, and the screen would then repeat the comparisons to find the reason. The enum StakeCheck has one value for each reason and ACCEPTED for success. I keep message texts out of it, because wording and translation probably belong to the user interface. The enum is nested in the class because it has no meaning apart from a pool.

Several reasons can apply at once, so the order matters. A closed pool comes first, since no change to the amount helps there. Next comes an amount that is zero or negative, then one below the minimum, and finally a cost above the wallet balance. With the same pool and a wallet that holds 10, an amount of 20 is both too small and too expensive, and the answer is BELOW_MINIMUM. The order of the enum values follows the order of the checks, and the enum's comment says so, so that a later change keeps the two together.

The separate test for a positive amount is not redundant. minStake defaults to BigInteger.ZERO, and against that minimum an amount of zero would pass the comparison, because zero is not less than zero. With the default fee of zero it would then cost nothing and be accepted even for an empty wallet. Testing signum() first gives NOT_POSITIVE in that case. The same test also catches negative amounts, which largestStake produces when the wallet cannot even cover the fee.

For largestStake I subtract stakeFee from the wallet balance and pass the result through checkStake instead of repeating the conditions. The cost of that amount is exactly the wallet balance, so the affordability test never rejects it, and only the other three reasons can. With minStake 50 and stakeFee 1, a wallet of 51 gives 50, while a wallet of 50 leaves 49, which is below the minimum, so the answer is zero. A closed pool also gives zero. Zero is safe as the "nothing possible" value because zero itself is never an accepted stake.

Compatibility is mostly a matter of what I leave alone. TonWalletRepository calls the constructor from Java, where Kotlin default arguments do not help, so another constructor parameter would break that call. I therefore add only functions and a nested type. The DAO reads the ton_briverix_info table into this class, and since no property is added there is no new value to store. The table name and the field keys are not touched either.

One limit remains. An instance can start empty and be filled field by field, and before that happens it looks like an open pool without a minimum or a fee. The check uses the values as they are at the moment of the call, so callers have to ask only after the pool info has been loaded. I do not try to detect an unfilled instance, because a zero minimum or a zero fee may be a genuine setting.

A test should fix the boundaries. An amount equal to minStake is accepted and one unit less is not. A wallet balance equal to the cost is accepted and one unit less is not. It should also cover zero and negative amounts, a closed pool with an otherwise valid amount, and an amount that fails two checks, so that the order is pinned down. For largestStake, the useful property is that every non-zero result is itself ACCEPTED by checkStake for the same wallet balance.

@@ -2,7 +2,8 @@
  * Holds one pool's settings and statistics in mutable properties. Each defaults to zero, false or
  * an empty string, so an instance can start empty and be filled field by field. Amounts are
  * BigInteger, so large values fit without overflow. The companion pairs a table name with one
- * string key per property.
+ * string key per property. The class also applies the settings to a proposed stake: it tells
+ * whether the pool takes the amount and whether a given wallet balance can pay for it.
  */
 package app.ton.briverix.model
 
@@ -16,12 +17,12 @@
         var credentialId: Int = 0,
 
         /**
-         * Pool status
+         * Pool status, true when the pool takes no new stakes
          */
         var poolClosed: Boolean = false,
 
         /**
-         * minimum participation amount
+         * minimum participation amount, without the stake fee
          */
         var minStake: BigInteger = BigInteger.ZERO,
 
@@ -43,7 +44,7 @@
         var validatorWallet: String = "",
 
         /**
-         * stake fee
+         * stake fee, charged on top of the staked amount
          */
         var stakeFee: BigInteger = BigInteger.ZERO,
 
@@ -64,6 +65,36 @@
 
 
 ) {
+
+    /**
+     * Total that a wallet pays to stake [amount]: the amount itself plus [stakeFee].
+     */
+    fun costOfStake(amount: BigInteger): BigInteger = amount.add(stakeFee)
+
+    /**
+     * Tells whether [amount] can be staked in this pool from a wallet holding [walletBalance].
+     * The settings are read as they are now, so the pool info has to be filled before the call.
+     */
+    fun checkStake(amount: BigInteger, walletBalance: BigInteger): StakeCheck = when {
+        poolClosed -> StakeCheck.POOL_CLOSED
+        amount.signum() <= 0 -> StakeCheck.NOT_POSITIVE
+        amount < minStake -> StakeCheck.BELOW_MINIMUM
+        costOfStake(amount) > walletBalance -> StakeCheck.INSUFFICIENT_BALANCE
+        else -> StakeCheck.ACCEPTED
+    }
+
+    /**
+     * Largest amount that a wallet holding [walletBalance] can stake in this pool, or zero when
+     * no stake is possible.
+     */
+    fun largestStake(walletBalance: BigInteger): BigInteger {
+        val affordable = walletBalance.subtract(stakeFee)
+        return if (checkStake(affordable, walletBalance) == StakeCheck.ACCEPTED) {
+            affordable
+        } else {
+            BigInteger.ZERO
+        }
+    }
 
     /**
      * The keys mix snake_case and camelCase, so each must be used exactly as written rather than
@@ -93,4 +124,32 @@
         const val FIELD_LOCK_TIME = "lock_time"
         const val FIELD_ANNUAL_REWARD = "estimatedAnnualReward"
     }
+
+    /**
+     * Result of [checkStake]. When several reasons apply, the one declared first is reported.
+     */
+    enum class StakeCheck {
+
+        /**
+         * the pool takes no new stakes, whatever the amount
+         */
+        POOL_CLOSED,
+
+        /**
+         * the amount is zero or negative
+         */
+        NOT_POSITIVE,
+
+        /**
+         * the amount is less than the minimum participation amount
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * the wallet cannot pay the amount together with the stake fee
+         */
+        INSUFFICIENT_BALANCE,
+
+        ACCEPTED
+    }
 }
